The working-hours control shows ۰۰:۰۰ for an end nobody has picked yet, so an empty form looks just like one set to midnight. It also never says how long the chosen hours are, so a swapped start and end, or a shift running past midnight, goes unnoticed.

An unpicked end should look empty. Once both ends hold real times and there is no error, show the length of the working day in Persian and where it falls within the day. An end before the start counts as the next day, and equal times as 24 hours.

Both time fields take their value straight from timeText, and that function always gives a clock reading. Its last line pads an hour and a minute to two digits, so there is no result that means nothing has been chosen. When the caller passes two empty strings for the start, the field reads ۰۰:۰۰, which is exactly what it reads when someone deliberately picks midnight. The person filling in the form cannot tell whether that part is done.

The second gap is that the two ends are only ever shown side by side. Below the Row there is an error text and nothing else, so the control never states what the two times mean together. Someone who means 09:00 to 17:00 and picks them the wrong way round sees two plausible times. Someone who really runs a night shift gets no sign that the form understands it as one.

I want both solved inside this control, because it already receives all four strings and needs nothing new from its callers. The parameters of the public WorkHoursField stay as they are. The callers probably start with empty strings and fill them from the callbacks. If one of them starts with "0" and "0" instead, its unpicked ends will still look like midnight, and that has to be checked where the form state is created.

For the empty case I first consider letting timeText itself return an empty string. I decide against it, because the bottom sheet needs a real time to open at, and an empty currentTime would probably fail to parse there. So timeText keeps its fallback to 00:00, and a small fieldText sits in front of it for the two fields only. It returns an empty string when the end is unset and the timeText result otherwise.

What counts as unset needs a careful rule. I treat an end as unset only when neither part holds a number. If the hour is "7" and the minute is blank, the field goes on reading 07:00, and a blank hour with minute "30" goes on reading 00:30. A picked midnight carries numbers, so it stays visible as ۰۰:۰۰. That keeps the visible difference confined to the case that is misleading.

For the length I work in minutes since midnight. minuteOfDay turns one pair of strings into a number, or null when the end is unset or the pair is not a real time of day, meaning an hour outside 0 to 23 or a minute outside 0 to 59. The field still shows such an odd value as it does now; I only refuse to calculate from it, since a duration based on 25:00 would be nonsense presented as fact.

An end later than the start is a plain subtraction. Otherwise I add a full day, which covers the night shift. Equal times then come out as 1440 minutes, or 24 hours. The other reading would be a working day of zero length, which no business would want to register, so round the clock is the sensible one. If the form's own validation rejects equal times, it probably does so through isError, and then the summary gives way to the error anyway.

Take 9:00 to 17:30. Today the fields show ۰۹:۰۰ and ۱۷:۳۰ with nothing beneath them. With the new lines the start is 540 and the end is 1050, the length is 510 minutes, and the text reads مدت کار: ۸ ساعت و ۳۰ دقیقه. The hour part or the minute part is left out when it is zero, so 9:00 to 17:00 gives only the hours and 9:00 to 9:45 gives only the minutes.

Now take 22:00 to 6:00. The start is 1320 and the end is 360, so the length is 360 minus 1320 plus 1440, which is 480 minutes. The text says eight hours and carries the suffix for the next day. That suffix is what exposes a swap: 17:00 to 9:00 becomes sixteen hours until the next day, which is hard to overlook. I leave the suffix off when the end is exactly midnight, because 18:00 to 00:00 reads naturally as an evening that closes at the end of the same day.

A sentence alone would satisfy the length, but where the hours fall is quicker to grasp as a shape, so I put a thin bar above the text that stands for the whole day. A daytime span is one filled stretch. A span that wraps is two, one from the start to the end of the day and one from midnight to the end time. For 22:00 to 6:00 those are 1320 to 1440 and 0 to 360. For equal times the two stretches meet and fill the bar.

I draw it on a Canvas rather than composing it from weighted boxes. Weights have to be greater than zero, so a shift starting or ending at midnight would need special handling, while a rectangle of zero width is harmless. The price is that drawing coordinates do not mirror by themselves. The labels are Persian and the screen probably runs right to left, so the bar checks layoutDirection and measures from the right edge in that case. The bar carries no semantics of its own, which is fine because the fields above give the two times and the text below gives the length in words.

The summary and the error must not compete. The existing branch shows the message when isError is true and errorMessage is present, and I attach the summary as an alternative that also requires isError to be false. An error without a message therefore still shows nothing below the fields, and a rejected pair is never described as though it were accepted. The summary also waits for both ends, so a half-filled form shows no length.

Nothing here needs new state. The two minute values are computed from the parameters on each composition, which is a handful of integer operations, and the fields, the bar and the text all follow whatever the caller passes. Remembering them would only add keys to keep right. The summary uses the same bodySmall style as the error text but in the quieter onSurfaceVariant colour, so it reads as information and not as a warning.

The helpers are private, so a test should go through WorkHoursField as a Compose UI test. It should pin that empty strings show no ۰۰:۰۰ while "0" and "0" do, that 9:00 to 17:30 shows the eight and a half hours, that 22:00 to 6:00 carries the next-day suffix while 18:00 to 00:00 does not, and that equal times give ۲۴ ساعت. It should also check that no length appears when one end is missing, when an hour is 25, or when isError is true. The mirrored bar is better covered by a screenshot in both layout directions.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter working hours by picking a start and an end time, not by typing.
  * WorkHoursField shows two read-only time fields built from the caller's hour and minute strings.
+ * An end that is not set yet shows as empty. Once both ends are set, a day bar and a line of text
+ * below the fields tell where the working hours fall and how long they last.
  * Tapping one stores which end is being edited in activeSheet, which opens TimeBottomSheet with
  * that end's current time. On confirm, the "HH:mm" result is split and sent to onWorkStart or
  * onWorkEnd as unpadded hour and minute strings. A private single-text-field variant is also kept,
@@ -8,14 +10,17 @@
  */
 package xyz.garrira.javid.belvirio.feature.createBusiness
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.rounded.Schedule
@@ -29,7 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import xyz.garrira.javid.belvirio.core.ui.components.AppTextField
 import xyz.garrira.javid.belvirio.core.ui.components.TimeBottomSheet
@@ -91,6 +100,69 @@
     return "${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}"
 }
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * True when neither part holds a number, so nothing has been chosen for this end. Midnight given
+ * as ("0", "0") is a chosen time and not unset.
+ */
+private fun isTimeUnset(hour: String, minute: String): Boolean =
+    hour.trim().toIntOrNull() == null && minute.trim().toIntOrNull() == null
+
+/**
+ * The text for a time field: empty for an unset end, otherwise the same as timeText. timeText
+ * itself keeps falling back to "00:00", because the sheet needs a real time to open at.
+ */
+private fun fieldText(hour: String, minute: String): String =
+    if (isTimeUnset(hour, minute)) "" else timeText(hour, minute)
+
+/**
+ * Minutes since midnight, or null when the end is unset or is not a real time of day. For example,
+ * ("17", "30") gives 1050 and ("25", "0") gives null.
+ */
+private fun minuteOfDay(hour: String, minute: String): Int? {
+    if (isTimeUnset(hour, minute)) return null
+    val h = hour.trim().toIntOrNull() ?: 0
+    val m = minute.trim().toIntOrNull() ?: 0
+    if (h !in 0..23 || m !in 0..59) return null
+    return h * MINUTES_PER_HOUR + m
+}
+
+/**
+ * Length of the working day in minutes. An end before the start belongs to the next day, and equal
+ * times mean a full 24 hours.
+ */
+private fun workMinutes(start: Int, end: Int): Int =
+    if (end > start) end - start else end - start + MINUTES_PER_DAY
+
+/**
+ * The parts of a single day that are worked. Hours that run past midnight give two parts, one at
+ * each edge of the day.
+ */
+private fun workSegments(start: Int, end: Int): List<IntRange> =
+    if (end > start) listOf(start..end) else listOf(start..MINUTES_PER_DAY, 0..end)
+
+/**
+ * Says how long the working day is, leaving out a zero hour or minute part. The next-day suffix is
+ * not used for an end at exactly midnight, which still reads as the same day.
+ */
+private fun workLengthText(start: Int, end: Int): String {
+    val total = workMinutes(start, end)
+    val hours = total / MINUTES_PER_HOUR
+    val minutes = total % MINUTES_PER_HOUR
+    val length = listOfNotNull(
+        "$hours ساعت".takeIf { hours > 0 },
+        "$minutes دقیقه".takeIf { minutes > 0 },
+    ).joinToString(" و ")
+    val suffix = if (end in 1 until start) " (تا روز بعد)" else ""
+    return "مدت کار: $length$suffix".toPersianDigits()
+}
+
+/**
+ * Two tappable time fields for the start and the end of work. Below them comes either the caller's
+ * error message or, when there is no error and both ends are set, a summary of the working hours.
+ */
 @Composable
 fun WorkHoursField(
     workStartHour: String,
@@ -107,6 +179,10 @@
     // is local and lost when this leaves the composition.
     var activeSheet by remember { mutableStateOf<WorkHourEnd?>(null) }
 
+    // Null while that end is unset or is not a real time of day.
+    val startMinute = minuteOfDay(workStartHour, workStartMinute)
+    val endMinute = minuteOfDay(workEndHour, workEndMinute)
+
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -117,7 +193,7 @@
             // the start or just the end.
             TimeDisplayField(
                 label = "ساعت شروع کار",
-                value = timeText(workStartHour, workStartMinute),
+                value = fieldText(workStartHour, workStartMinute),
                 isError = isError,
                 enabled = enabled,
                 onClick = { activeSheet = WorkHourEnd.START },
@@ -126,7 +202,7 @@
 
             TimeDisplayField(
                 label = "ساعت پایان کار",
-                value = timeText(workEndHour, workEndMinute),
+                value = fieldText(workEndHour, workEndMinute),
                 isError = isError,
                 enabled = enabled,
                 onClick = { activeSheet = WorkHourEnd.END },
@@ -141,6 +217,13 @@
                 modifier = Modifier.padding(start = 4.dp, top = 6.dp),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
+            )
+        } else if (!isError && startMinute != null && endMinute != null) {
+            // Rejected hours are never summarised, even when the error has no message.
+            WorkSpanSummary(
+                start = startMinute,
+                end = endMinute,
+                modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
             )
         }
     }
@@ -164,6 +247,53 @@
             },
             onDismiss = { activeSheet = null },
         )
+    }
+}
+
+/**
+ * Shows the working hours as a bar and as text. Both ends are in minutes since midnight.
+ */
+@Composable
+private fun WorkSpanSummary(start: Int, end: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        WorkDayBar(segments = workSegments(start, end))
+        Text(
+            text = workLengthText(start, end),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * A thin bar standing for one whole day, with the worked parts filled in.
+ */
+@Composable
+private fun WorkDayBar(segments: List<IntRange>, modifier: Modifier = Modifier) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val workColor = MaterialTheme.colorScheme.primary
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+    ) {
+        drawRect(color = trackColor)
+        segments.forEach { segment ->
+            val offset = size.width * segment.first / MINUTES_PER_DAY
+            val width = size.width * (segment.last - segment.first) / MINUTES_PER_DAY
+            // Canvas coordinates are not mirrored, so in RTL the day is measured from the right.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - offset - width else offset
+            drawRect(
+                color = workColor,
+                topLeft = Offset(left, 0f),
+                size = Size(width, size.height),
+            )
+        }
     }
 }
 
